The karaoke effect panel does not always show what the preset holds. When the panel adds the preset itself, a VIP user's warm and thick sliders and counters are never filled, although the default preset carries values for both. A missing echo value leaves its counter blank, and a missing thick value can drop that slider to 0 instead of its default. After opening, every slider and counter should agree with the preset in use. VIP users' missing warm and thick defaults should be stored in that preset, including a supplied old one. Non-VIP users should always see 0 for both.

The panel has two ways to get a KARAOKE preset: it finds one in the recording, or it adds one, either a default it builds or the `karaokeOld` it is given. Only the first way fills all five sliders. The second way fills its sliders with `setValueEchoBassTreble(karaoke)`, and the comment above that call says outright that warm and thick keep their layout state.

That is wrong for a VIP user, because the default preset built just before holds WARM "50" and THICK "20". The recording therefore carries two active values that the panel does not display. If the user then drags one of those sliders, the movement starts from a position that has nothing to do with the stored value.

Take a VIP user and a recording without a KARAOKE preset, with no old preset supplied. Today echo is set to 80 with the counter at "80", and bass and treble are set to 120 with counters at "20". Warm and thick are not touched by this path. With the new code the same opening also puts warm at 50 with "50" and thick at 20 with "20", which is exactly what the default preset contains.

The path for a found preset has its own fault. When THICK is missing, it sets the slider to 20 and writes "20" into the entry stored under the map key KARAOKE. The match, however, is made on the `name` field. If the matching preset sits under another key, the write goes to a different entry or to none at all.

Suppose such a preset is named KARAOKE, is stored under the key "OLD" and has no THICK. The slider first gets 20, but the second assignment to `seekBarThick.progress` reads the preset again, finds nothing and sets 0, and the counter receives null, unless a slider listener has stored a value in between. WARM has no second assignment, so its slider stays at 50 while its counter is blank. With the new code each default is written into the matched preset before its slider and counter are set from it, so thick shows 20 with "20" and warm shows 50 with "50".

The common cause is that the rules for reading a parameter are spread over several places: the echo, bass and treble limits and the offset of 100 in one function, the warm and thick limits and defaults in the loop, and the same defaults again in the code that builds a preset. I want one description of each parameter, holding its key, slider maximum, offset and default value. A nested private enum suits this, since the set is fixed at five and nothing outside the fragment needs it.

The smallest alternative would be to copy the VIP branch from the loop to the end of `initData`. That would fix the most visible case, but it would also copy the write to the wrong entry and the doubled thick assignment. A single `setValues` function that both paths call is safer, because neither path can then fill only part of the panel.

I could also put the slider views themselves into the enum, but they belong to a binding that lives with the view, so static entries should not hold them. The views stay as plain assignments inside `binding.apply`, and only the numbers and the reading rules move. That keeps each slider's three steps easy to follow: maximum, progress, counter.

The rules for missing values have to stay distinct. BASS and TREBLE are required today, because `!!` throws when they are absent, and I keep that. A missing ECHO gives progress 0 and is not stored, and I keep that too, but the counter now reads "0" instead of being handed null. Only WARM and THICK have a default that gets stored, and only for VIP users.

The counters for echo, warm and thick currently show the raw stored string, while bass and treble show the parsed integer. I use the parsed integer for all five. For ordinary values such as "80" the text is identical; only an odd spelling such as "080" would now read "80". I also read the value for the counter after moving the slider, as the present code does, because a slider listener probably writes to the preset when the progress changes.

A supplied `karaokeOld` deserves care. For a VIP user it may lack WARM or THICK, and it will now receive "50" and "20" as soon as it is added. This matches what already happens when a preset stored under KARAOKE is found in the recording, so the values would arrive at the next opening anyway. It does mean that the object passed in is modified, so the class comment should say so. A WARM or THICK string that is not an integer would now also fail on this path, as it already does for a found preset.

For a non-VIP user the condition `isVipUser == true` keeps its present meaning. The warm and thick sliders are not moved and nothing is stored for them. Both counters are set to "0", which the found-preset path does today and the adding path does not. The default preset still leaves out WARM and THICK for these users.

Callers should need no change. The constructor keeps its parameters, so the edit screen and the existing test, which passes false for the VIP flag and records bass changes, construct the fragment as before. Bass is still assigned once per fill, with the same maximum and offset. On the adding path, a VIP user's warm and thick sliders now move during setup, so `onChangeWarm` and `onChangeThick` may be called at that point if the listeners forward programmatic changes. I still have to check that, although echo, bass and treble are already set in the same way there.

Tests should pin the adding path for a VIP user, with the default preset and with an old preset that has no WARM or THICK, checking sliders, counters and stored strings. Another case should place a preset named KARAOKE under a different key without THICK and expect 20 in the slider and "20" in both the counter and that same preset. A non-VIP case should expect "0" in both counters and no new keys, and a preset without ECHO should show "0" while its parameters stay unchanged.

@@ -3,7 +3,8 @@
  * buttons that switch which slider group is on screen. It keeps the recording's KARAOKE preset in
  * step with those sliders. initViews wires the slider listeners and click handlers, then calls
  * initData. initData unlocks warm and thick only for VIP users, then either loads values from a
- * KARAOKE preset already in the recording or adds a default or the given old preset to it.
+ * KARAOKE preset already in the recording or adds a default or the given old preset to it. Both
+ * ways go through setValues, which fills every slider and counter from the preset in use.
  * Injection in onAttach fills the factory, and closing goes through the onHide callback.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.edit.effect
@@ -29,7 +30,7 @@
 /**
  * The five onChange callbacks are public, so objects holding this fragment can reach them.
  * karaokeOld, when given, is the preset put into the recording if the recording has no KARAOKE
- * preset yet.
+ * preset yet. For VIP users it is given default WARM and THICK values if it has none.
  */
 class KaraokeEffectFragment(
     private val recording: Recording?,
@@ -46,6 +47,24 @@
     constructor() : this(null, null, null, {}, {}, {}, {}, {}, {})
 
     /**
+     * How each slider maps to its parameter in the preset. A slider runs from 0 to max and stands at
+     * the stored value plus offset. With an offset of 100, stored values from -100 to 100 fit; BASS
+     * "20" gives progress 120 while the counter shows 20. defaultValue is what a new preset gets.
+     */
+    private enum class KaraokeParameter(
+        val key: String,
+        val max: Int,
+        val offset: Int,
+        val defaultValue: Int
+    ) {
+        ECHO("ECHO", 100, 0, 80),
+        BASS("BASS", 200, 100, 20),
+        TREBLE("TREBLE", 200, 100, 20),
+        WARM("WARM", 100, 0, 50),
+        THICK("THICK", 100, 0, 20)
+    }
+
+    /**
      * Filled by the component injection in onAttach; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -106,25 +125,79 @@
         }
     }
 
-    /**
-     * Loads echo, bass and treble from the preset's string parameters. BASS and TREBLE must be
-     * present and hold integer strings, since !! and toInt throw otherwise. ECHO may be missing,
-     * which gives progress 0.
+    /** Stores the parameter's default value in the given preset. */
+    private fun putDefault(parameter: KaraokeParameter, easyEffectPreset: EffectPreset) {
+        easyEffectPreset.parameters[parameter.key] = parameter.defaultValue.toString()
+    }
+
+    /**
+     * Reads a parameter as a number. It must be present and hold an integer string, since !! and
+     * toInt throw otherwise. Only ECHO may be missing, which reads as 0 and stores nothing.
+     */
+    private fun readValue(parameter: KaraokeParameter, easyEffectPreset: EffectPreset): Int {
+        if (parameter == KaraokeParameter.ECHO && easyEffectPreset.parameters[parameter.key] == null) {
+            return 0
+        }
+        return easyEffectPreset.parameters[parameter.key]!!.toInt()
+    }
+
+    /** The slider position for the stored value. */
+    private fun progressOf(parameter: KaraokeParameter, easyEffectPreset: EffectPreset): Int =
+        readValue(parameter, easyEffectPreset) + parameter.offset
+
+    /** The counter text for the stored value, without the slider's offset. */
+    private fun counterOf(parameter: KaraokeParameter, easyEffectPreset: EffectPreset): String =
+        readValue(parameter, easyEffectPreset).toString()
+
+    /** Brings all five sliders and counters in step with the preset, whether found or just added. */
+    private fun setValues(easyEffectPreset: EffectPreset) {
+        setValueEchoBassTreble(easyEffectPreset)
+        setValueWarmThick(easyEffectPreset)
+    }
+
+    /**
+     * Each counter is read after its slider has moved, so it also shows a value that the slider's
+     * listener stored on the way.
      */
     private fun setValueEchoBassTreble(easyEffectPreset: EffectPreset) {
         binding.apply {
-            seekBarEcho.max = 100
-            seekBarEcho.progress =
-                if (easyEffectPreset.parameters["ECHO"] != null) easyEffectPreset.parameters["ECHO"]!!.toInt() else 0
-            echoCounter.text = easyEffectPreset.parameters["ECHO"]
-            // Bass and treble sliders run 0..200 with an offset of 100, so stored values from -100
-            // to 100 fit; BASS "20" gives progress 120 while the counter shows 20.
-            seekbarBass.max = 200
-            seekbarBass.progress = easyEffectPreset.parameters["BASS"]!!.toInt() + 100
-            bassCounter.text = easyEffectPreset.parameters["BASS"]!!.toInt().toString()
-            seekBarTreble.max = 200
-            seekBarTreble.progress = easyEffectPreset.parameters["TREBLE"]!!.toInt() + 100
-            trebleCounter.text = easyEffectPreset.parameters["TREBLE"]!!.toInt().toString()
+            seekBarEcho.max = KaraokeParameter.ECHO.max
+            seekBarEcho.progress = progressOf(KaraokeParameter.ECHO, easyEffectPreset)
+            echoCounter.text = counterOf(KaraokeParameter.ECHO, easyEffectPreset)
+            seekbarBass.max = KaraokeParameter.BASS.max
+            seekbarBass.progress = progressOf(KaraokeParameter.BASS, easyEffectPreset)
+            bassCounter.text = counterOf(KaraokeParameter.BASS, easyEffectPreset)
+            seekBarTreble.max = KaraokeParameter.TREBLE.max
+            seekBarTreble.progress = progressOf(KaraokeParameter.TREBLE, easyEffectPreset)
+            trebleCounter.text = counterOf(KaraokeParameter.TREBLE, easyEffectPreset)
+        }
+    }
+
+    /**
+     * For VIP users a missing WARM or THICK is first stored in this very preset with its default, so
+     * the recording keeps what the panel shows.
+     */
+    private fun setValueWarmThick(easyEffectPreset: EffectPreset) {
+        binding.apply {
+            if (isVipUser == true) {
+                if (easyEffectPreset.parameters[KaraokeParameter.WARM.key] == null) {
+                    putDefault(KaraokeParameter.WARM, easyEffectPreset)
+                }
+                seekBarWarm.max = KaraokeParameter.WARM.max
+                seekBarWarm.progress = progressOf(KaraokeParameter.WARM, easyEffectPreset)
+                warmCounter.text = counterOf(KaraokeParameter.WARM, easyEffectPreset)
+                if (easyEffectPreset.parameters[KaraokeParameter.THICK.key] == null) {
+                    putDefault(KaraokeParameter.THICK, easyEffectPreset)
+                }
+                seekBarThick.max = KaraokeParameter.THICK.max
+                seekBarThick.progress = progressOf(KaraokeParameter.THICK, easyEffectPreset)
+                thickCounter.text = counterOf(KaraokeParameter.THICK, easyEffectPreset)
+            } else {
+                // Non-VIP users see 0 for warm and thick whatever the preset holds; their slider
+                // positions are not set here.
+                warmCounter.text = "0"
+                thickCounter.text = "0"
+            }
         }
     }
 
@@ -161,6 +234,7 @@
     }
 
     /**
+     * Fills the whole panel from the KARAOKE preset that was found or added.
      * removeOtherEffect runs only when no KARAOKE preset was found and one was added to the
      * recording.
      */
@@ -189,35 +263,7 @@
             x = it.next()
             val easyEffectPreset = recording?.newEffects?.effects?.get(x)
             if (easyEffectPreset != null && easyEffectPreset.name == "KARAOKE") {
-                setValueEchoBassTreble(easyEffectPreset)
-                if (isVipUser == true) {
-                    binding.seekBarWarm.max = 100
-                    // A missing WARM shows progress 50 and writes "50" into the entry stored under
-                    // key KARAOKE, so the recording keeps that default.
-                    if (easyEffectPreset.parameters["WARM"] != null) binding.seekBarWarm.progress =
-                        if (easyEffectPreset.parameters["WARM"] != null) easyEffectPreset.parameters["WARM"]!!.toInt() else 0
-                    else {
-                        binding.seekBarWarm.progress = 50
-                        recording?.newEffects?.effects?.get("KARAOKE")?.parameters?.put("WARM", "50")
-                    }
-                    binding.warmCounter.text = easyEffectPreset.parameters["WARM"]
-                    binding.seekBarThick.max = 100
-                    // THICK follows the same rule with a default of 20.
-                    if (easyEffectPreset.parameters["THICK"] != null) binding.seekBarThick.progress =
-                        if (easyEffectPreset.parameters["THICK"] != null) easyEffectPreset.parameters["THICK"]!!.toInt() else 0
-                    else {
-                        binding.seekBarThick.progress = 20
-                        recording?.newEffects?.effects?.get("KARAOKE")?.parameters?.put("THICK", "20")
-                    }
-                    binding.seekBarThick.progress =
-                        if (easyEffectPreset.parameters["THICK"] != null) easyEffectPreset.parameters["THICK"]!!.toInt() else 0
-                    binding.thickCounter.text = easyEffectPreset.parameters["THICK"]
-                } else {
-                    // Non-VIP users see 0 for warm and thick whatever the preset holds; their
-                    // slider positions are not set here.
-                    binding.warmCounter.text = "0"
-                    binding.thickCounter.text = "0"
-                }
+                setValues(easyEffectPreset)
                 existKaraoke = true
             }
         }
@@ -230,12 +276,12 @@
                 karaoke.name = "KARAOKE"
                 karaoke.type = "VOCAL"
                 karaoke.preset = "DEFAULT"
-                karaoke.parameters["BASS"] = "20"
-                karaoke.parameters["TREBLE"] = "20"
-                karaoke.parameters["ECHO"] = "80"
+                putDefault(KaraokeParameter.BASS, karaoke)
+                putDefault(KaraokeParameter.TREBLE, karaoke)
+                putDefault(KaraokeParameter.ECHO, karaoke)
                 if (isVipUser == true) {
-                    karaoke.parameters["WARM"] = "50"
-                    karaoke.parameters["THICK"] = "20"
+                    putDefault(KaraokeParameter.WARM, karaoke)
+                    putDefault(KaraokeParameter.THICK, karaoke)
                 }
                 recording?.newEffects?.effects?.put(karaoke.name, karaoke)
                 karaoke
@@ -245,9 +291,9 @@
                 recording?.newEffects?.effects?.put(karaokeOld.name, karaokeOld)
                 karaokeOld
             }
-            // Only the echo, bass and treble sliders are filled on this path; warm and thick keep
-            // their layout state.
-            setValueEchoBassTreble(karaoke)
+            // The preset is already in the recording here, so the sliders are filled just as they
+            // are for one that was found there.
+            setValues(karaoke)
             removeOtherEffect()
         }
     }
